The online interpretation page can only be opened one way. It always starts on the graphic Q&A tab and always tells both of its pages that the user is an answerer, because isAnswerer is fixed at true and the launching intent is never consulted. An entry point for phone consultation, or for someone asking questions, therefore cannot land in the right place.

Let the launching intent choose the role and the opening tab. A launch that gives neither, or an unknown tab, should open as it does today. A recreated page should keep the tab the user was on.

The page has two inputs that ought to come from whoever opens it, and neither does. isAnswerer is a public field initialised to true, and its comment says it marks whether the user is the answerer. It goes straight into the argument bundle that both fragments share. Nothing between the field and the bundle reads the intent, so both fragments always receive true.

The opening tab has the same gap. After the adapter is set, the pager shows its first page, which is the graphic one. Reaching the phone page takes a tap on the second label or a swipe. A launcher that already knows the user wants a phone consultation has no way to say so.

The role is the simpler half. I read an intent extra just before the bundle is filled and use the field's current value as the default. With no extra, getBooleanExtra returns true, the bundle carries true and both fragments see what they see now. With isAnswerer passed as false, the present lines still put true in the bundle, while the new ones put false there. I keep the field public and assign the result back to it, so anything that reads it from the activity agrees with the fragments.

I reuse the string isAnswerer as the extra's key, since that is already the argument key in the bundle. One consequence needs checking: a launcher that already sends false under that name is ignored today and would be honoured from now on. That is the meaning the field's comment gives it, so I accept it, but existing launch sites should be searched for the key before this ships.

The opening tab needs more care, because the tabs are described in several places. The titles and click listeners are set label by label, the fragments are added to a list separately, the click switch hard-codes 0 and 1, and selectTab spells out four styling calls per position. An opening position is one more value that must agree with all of these. Adding it on top would work, but it would need its own idea of which positions exist.

So I bring the tab description together first. A small private helper takes a label, its underline, its title and its fragment, and registers all four at once. Labels and underlines go into lists beside the existing fragment list, in pager order. The number of tabs is then simply the size of the list, and that gives the range check for the incoming position. A dedicated tab class is the other obvious shape, but the pager adapter wants a List of Fragment anyway, so parallel lists filled from a single method are lighter.

Styling becomes a loop over those lists: the label at the selected index gets #3273F8 and a visible underline, every other label gets #8994A3 and an invisible one. For position 1 the present switch greys label 1, colours label 2 blue and swaps the underlines; the loop produces exactly that. Position 0 is the mirror image. The two differ only for a position outside 0 and 1, where the switch leaves the colours alone and the loop would grey both labels. No caller of the new method can supply such a value: the pager reports only positions it has, taps come from the label list, and the opening value is range-checked.

I also separate moving the pager from styling the tabs. At present the page-change callback calls selectTab, which calls setCurrentItem with the position the pager has just reported. That is redundant, and it obscures which side is driving. The callback now only restyles, while a tap still moves the pager and restyles straight away.

The timing of the opening tab matters most. My first thought is to set it in initViews right after the adapter, but that method receives no saved state, so it cannot tell a fresh launch from a recreation. ViewPager2 saves its own current item and restores it after creation. Suppose the page is opened on the phone tab, the user swipes back to the graphic tab and the device rotates. Applying the intent again in initViews would compete with that restore, and the labels could end up showing a different tab from the page.

onPostCreate avoids this. It runs after the state restore and is handed the saved bundle, so a null bundle means a fresh launch and only then does the intent decide. On recreation I leave the pager's restored page alone, and the callback styles the labels when the pager reports it. This relies on the base class calling initViews during onCreate, which it probably does, as the adapter and lists have to be in place by then; it is worth confirming.

On a fresh launch I use the two-argument setCurrentItem with false. The one-argument form asks for a smooth scroll, which suits a tap but not a page that has not been laid out and should simply appear on its tab. I call the styling directly afterwards as well, because setting the pager to the item it already holds, the default case, does nothing at that moment.

Concretely, an intent carrying openingTab 1 opens on the graphic page under the present lines, since the value is never read. Under the new ones it passes the check against a size of 2, the pager goes to item 1, 电话咨询 turns blue and 图文解读 turns grey. An openingTab of 5, or of -1, fails the check and falls back to 0, so a bad value gives the usual opening. A missing extra yields 0 through the default. I prefer falling back to letting the pager clamp, because clamping would quietly send 5 to the phone page.

The click handler follows from the same lists. The back button keeps its own case, and any other view is looked up among the labels and selects the tab at that index if it is found. The third tab's container stays hidden as it is now, since only two tabs are registered. The header comment has to change too: it says taps and swipes both go through selectTab, which stops being true, and it should mention what the intent may carry.

Tests should pin down the defaults first: no extras means true in both fragments' arguments and the graphic tab selected. Next come openingTab 1 landing on the phone page with matching label colours and underlines, false reaching both fragments, and out-of-range values opening on the graphic tab. The most valuable case is recreation: open on the phone tab, move to the graphic tab, recreate the activity, and check that both the page and the labels show the graphic tab. A tap on each label afterwards should still move the pager and restyle.

@@ -1,15 +1,17 @@
 /*
  * Hosts two pages in a ViewPager2, a graphic Q&A page and a phone consultation page, with two tab
- * labels kept in step with the pager. Both fragments receive one shared argument bundle carrying
- * isAnswerer. Tab taps and swipes both go through selectTab, which sets the pager item and
- * recolours the labels and their underline views. A hot-point refresh, getHotPoint(1), runs at
- * start and again whenever a HotPorintEvent names this activity.
+ * labels kept in step with the pager. The launching intent may carry the role and the tab to open
+ * on; without them the page opens for an answerer on the graphic tab. Both fragments receive one
+ * shared argument bundle carrying isAnswerer. Taps move the pager, swipes are reported by it, and
+ * both recolour the labels and their underline views through showTab. A hot-point refresh,
+ * getHotPoint(1), runs at start and again whenever a HotPorintEvent names this activity.
  */
 package com.veltedex.ui.activity.dwz_mine.advisory;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +35,15 @@
 
 public class OnlineInterpretationActivity extends BaseActivity<AppointmentInfoVModel> implements View.OnClickListener {
 
+    // Optional intent extras: the role (boolean) and the tab to open on (TAB_GRAPHIC or TAB_PHONE).
+    public static final String EXTRA_IS_ANSWERER = "isAnswerer";
+    public static final String EXTRA_OPENING_TAB = "openingTab";
+    public static final int TAB_GRAPHIC = 0;
+    public static final int TAB_PHONE = 1;
+
+    // One entry per tab in each list, in pager order; addTab keeps the three in step.
+    private final List<TextView> mLabels = new ArrayList<>();
+    private final List<View> mUnderlines = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     //标识 是否是回答者
     public boolean isAnswerer = true;
@@ -56,24 +67,22 @@
     public void initViews() {
         StatusBarUtil.setLightModeNoFull(mContext);
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
-        vm.bind.tvLabel1.setOnClickListener(this);
-        vm.bind.tvLabel2.setOnClickListener(this);
         vm.bind.title.setText("线上解答");
-        vm.bind.tvLabel1.setText("图文解读");
-        vm.bind.tvLabel2.setText("电话咨询");
         // The layout's third tab is hidden because only two fragments are added.
         vm.bind.rlLabel3.setVisibility(View.GONE);
 
 
         // Both fragments share this one bundle, so they receive the same isAnswerer value.
         Bundle bundle = new Bundle();
+        // A launch that names no role keeps the field's own value.
+        isAnswerer = getIntent().getBooleanExtra(EXTRA_IS_ANSWERER, isAnswerer);
         bundle.putBoolean("isAnswerer", isAnswerer);
         GraphicFragment graphicFragment = new GraphicFragment();
         graphicFragment.setArguments(bundle);
-        mFragments.add(graphicFragment);
+        addTab(vm.bind.tvLabel1, vm.bind.vLabel1, "图文解读", graphicFragment);
         PhoneInterpretationFragment phoneInterpretationFragment = new PhoneInterpretationFragment();
         phoneInterpretationFragment.setArguments(bundle);
-        mFragments.add(phoneInterpretationFragment);
+        addTab(vm.bind.tvLabel2, vm.bind.vLabel2, "电话咨询", phoneInterpretationFragment);
 
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(this, mFragments);
         vm.bind.viewpager.setAdapter(pagerAdapter);
@@ -83,32 +92,49 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectTab(position);
+                showTab(position);
             }
         });
 
         vm.getHotPoint(1);
     }
 
-    /**
-     * Position 0 colours label 1 blue and shows its underline while greying label 2 and making its
-     * underline invisible; position 1 does the reverse. Any other position only moves the pager.
-     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page gets its last tab back from the pager, so the intent only decides on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_GRAPHIC);
+            if (openingTab < 0 || openingTab >= mFragments.size()) {
+                openingTab = TAB_GRAPHIC;
+            }
+            // No smooth scroll: the page should appear on its tab, not slide to it.
+            vm.bind.viewpager.setCurrentItem(openingTab, false);
+            showTab(openingTab);
+        }
+    }
+
+    /** Titles a tab, makes it tappable and adds its fragment as the next pager page. */
+    private void addTab(TextView label, View underline, String title, Fragment fragment) {
+        label.setText(title);
+        label.setOnClickListener(this);
+        mLabels.add(label);
+        mUnderlines.add(underline);
+        mFragments.add(fragment);
+    }
+
     private void selectTab(int position) {
         vm.bind.viewpager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#3273F8"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.vLabel1.setVisibility(View.VISIBLE);
-                vm.bind.vLabel2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vm.bind.tvLabel1.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvLabel2.setTextColor(Color.parseColor("#3273F8"));
-                vm.bind.vLabel1.setVisibility(View.INVISIBLE);
-                vm.bind.vLabel2.setVisibility(View.VISIBLE);
-                break;
+        showTab(position);
+    }
+
+    /** Colours the tab at position blue and underlines it; every other tab turns grey. */
+    private void showTab(int position) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            boolean selected = i == position;
+            mLabels.get(i).setTextColor(Color.parseColor(selected ? "#3273F8" : "#8994A3"));
+            mUnderlines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -118,11 +144,11 @@
             case R.id.iv_back:
                 pCloseActivity();
                 break;
-            case R.id.tvLabel1:
-                selectTab(0);
-                break;
-            case R.id.tvLabel2:
-                selectTab(1);
+            default:
+                int tab = mLabels.indexOf(v);
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
                 break;
         }
     }
